Parsing a coupon book from JSON is brittle in two places. If the server sends a unit price with a fractional part, such as 12.5, Gson aborts the whole parse rather than just this one field. The sold flag fails the same way when it arrives as a JSON boolean. Both should be read leniently. A fractional unit price should become the nearest whole amount. true and false should map to the flag values 1 and 0. The JSON written back out and the stored fields must not change.

The model is filled by Gson through reflection. Each field carries @SerializedName and @Expose, so Gson uses its built-in primitive adapters. unitPrice is a long, and the comment above it already admits the weakness: the two tax prices are doubles, but only whole-number unit prices survive parsing. Gson's long adapter calls JsonReader.nextLong. That method accepts 12, 12.0 and the quoted string "12", but it throws a NumberFormatException for 12.5. Gson wraps that in a JsonSyntaxException, so one fractional price in one book takes down the parse of the whole response.

The sold flag has a similar gap. isSold is an int and is read with nextInt. A payload carrying "isSold": true makes nextInt throw an IllegalStateException, which again becomes a JsonSyntaxException. The order screens treat getIsSold() == 0 as "still available", so a boolean false in the payload carries exactly the meaning the callers expect. Today it just cannot be read.

I cannot widen the stored types. Making unitPrice a double would change the Realm schema and so needs a migration. The getter's return type would also change for the code that sums getUnitPrice() into a running total in the order fragment. isSold as a boolean would break every getIsSold() == 0 comparison. The fields and the public accessors stay exactly as they are. The change has to sit at the JSON boundary.

The tool Gson offers for that boundary is a field-level @JsonAdapter. It lives in the same com.google.gson.annotations package the file already imports from, so no new dependency is needed. It lets me swap the reading of just these two fields and leave the rest of the class alone. A global type adapter for long or int registered on the Gson instance would be the other route. That would change parsing for every model in the app and would live outside this class, so it would not stay local to the coupon book. A custom deserializer for the whole CouponBook would mean re-reading every field by hand for the sake of two. Field-level adapters are the narrowest option.

Reading works like this. A small shared helper peeks at the token. For NULL it consumes the null and returns nothing. For NUMBER or STRING it takes the literal text via nextString, trims it, and treats a blank result as nothing. Any other token, such as an object or array, raises a JsonSyntaxException that names the token and the reader path, much as Gson itself would fail. A second helper turns the text into a BigDecimal. It rethrows a NumberFormatException as JsonSyntaxException, so callers of Gson see the same exception family they see today. Going through BigDecimal rather than Double keeps large whole values exact. It also means "1e2" is read as 100 and not as a lossy double.

For the unit price, the decimal is rounded with RoundingMode.HALF_UP to scale zero and then converted with longValueExact. Half-up is the rounding people expect for money shown on a receipt. For negative halves it rounds away from zero. That is symmetric, and it is unlikely to matter for prices. longValueExact throws ArithmeticException when the rounded value does not fit in a long. I turn that into a JsonSyntaxException as well, so an absurd value fails clearly instead of wrapping around silently.

For the flag, a BOOLEAN token is handled first and gives 1 for true and 0 for false. Everything else goes through the same text helper and then intValueExact. That accepts 1, "1" and 1.0. A fractional flag such as 0.5, or a number outside the int range, still fails with a JsonSyntaxException. Rounding a flag would invent a state the server never sent. I do not extend the rounding leniency to it.

Here is an example. The object {"id": 7, "unit_price": 12.5, "isSold": 0} fails today inside nextLong, and the caller gets no CouponBook at all. With the new adapters it gives unitPrice 13, id 7 and isSold 0, so getIsSold() == 0 still selects it as available. A second object, {"unit_price": "40", "isSold": true}, fails today on the flag. Afterwards it gives unitPrice 40 and isSold 1, so the order screens treat the book as sold. That is what a true sold flag should mean. A whole-number price such as 40 or 40.0 gives 40 both before and after.

Null and blank values need care. If a TypeAdapter returns null for a primitive field, Gson's reflective factory skips the assignment, so the field keeps its default of 0 on a freshly built instance. For a JSON null this is the same as today, because Gson's built-in long adapter also returns null there. In newer Gson versions the annotation adapter is also wrapped null-safe. A blank string like "" is different. nextLong throws on it today, and afterwards it leaves the field at 0. I treat that as part of the requested leniency, and I write it into the field comment so it is not a surprise.

Writing has to stay byte-for-byte the same, because whatever sends these books back to the server, or caches their JSON, probably relies on the current shape. Both adapters write the value as a plain JSON number with JsonWriter.value, and they write a null only if handed one. That matches Gson's built-in adapters for long and int. The stored Realm values also keep their types, so there is no schema change and no migration.

The adapters become static nested classes of the model, and the helpers become private static methods. Gson builds @JsonAdapter classes through its constructor factory, which makes their no-argument constructors accessible, so package-private nested classes are fine. Static members and nested classes are not persisted fields, so Realm's model processing should ignore them. That still has to be checked against the Realm version in use. The file needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode.

Several comments become wrong and need mending. The unitPrice comment must drop the claim that only whole numbers survive and instead describe the rounding and the blank handling. The isSold comment currently says the class attaches no meaning to specific values. Since booleans now map to 1 and 0, it has to say so. The header comment gets a sentence pointing at the lenient reading, so someone scanning the model knows these two fields are special.

Nothing changes for the other fields. id, count and publicId keep Gson's strict long parsing, and a fractional id should keep failing rather than being rounded into another book's identity. The two tax prices are already doubles, and Gson's double adapter already accepts numbers and numeric strings. equals and all accessors are untouched, so the order fragments get exactly the values they get today for every payload that parses today.

A test should pin down several cases. unit_price values of 12, 12.0, "12", 12.5, 12.4 and -2.5 should give 12, 12, 12, 13, 12 and -3. A null or "" unit_price should give 0. A unit_price of 1e30 or "abc" should throw JsonSyntaxException. isSold values of true, false, 1, "0" and 1.0 should give 1, 0, 1, 0 and 1. An isSold of 0.5 or an array should throw JsonSyntaxException. A round trip through toJson should also check that unit_price and isSold still come out as bare numbers.

@@ -2,12 +2,23 @@
  * A Realm-storable coupon book with id, name, unit price, count, public id, a sold flag and two
  * tax-related prices, filled from JSON by Gson. As in the other models, public accessors delegate
  * to realmGet$ and realmSet$ so they work on both plain and managed instances. Equality compares
- * only id.
+ * only id. The unit price and the sold flag are read leniently from JSON; see the adapters at the
+ * end of the class.
  */
 package com.belnono.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -26,10 +37,13 @@
     private String name;
     /**
      * The JSON key "unit_price" maps to the camelCase field. unitPrice is a long, while the two
-     * tax prices below are doubles, so only whole-number unit prices survive parsing into this
-     * field.
+     * tax prices below are doubles. The value may arrive as a JSON number or a numeric string; a
+     * fractional value is rounded half up to the nearest whole number instead of failing the
+     * whole parse. A JSON null or a blank string leaves the field at 0. A value that is not a
+     * number, or does not fit in a long, still fails the parse.
      */
     @SerializedName("unit_price")
+    @JsonAdapter(UnitPriceAdapter.class)
     @Expose
     private long unitPrice;
     @SerializedName("count")
@@ -42,9 +56,12 @@
     @Expose
     private long publicId;
     /**
-     * Kept as an int, as in the JSON. The class attaches no meaning to specific values.
+     * Kept as an int, as in the JSON. Besides whole numbers and numeric strings, JSON booleans are
+     * accepted and stored as 1 for true and 0 for false; otherwise the class attaches no meaning
+     * to specific values. A fractional or out-of-range value still fails the parse.
      */
     @SerializedName("isSold")
+    @JsonAdapter(IsSoldAdapter.class)
     @Expose
     private int isSold;
 
@@ -225,4 +242,86 @@
     public void realmSet$unitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads a JSON value that should hold a number and returns its trimmed literal text, or null
+     * for a JSON null or a blank string. Any other kind of token is rejected.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case NUMBER:
+            case STRING:
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : text;
+            default:
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads "unit_price", rounding a fractional amount half up to a whole number. Writes it back
+     * as a plain JSON number, as before.
+     */
+    static final class UnitPriceAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) return null;
+            try {
+                return parseDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("unit_price out of range: " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Reads "isSold" from a whole number, a numeric string or a boolean (true as 1, false as 0).
+     * Writes it back as a plain JSON number, as before.
+     */
+    static final class IsSoldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = readNumberText(in);
+            if (text == null) return null;
+            try {
+                return parseDecimal(text).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("isSold is not a whole number in int range: " + text, e);
+            }
+        }
+    }
 }
